Torch smoke rises straight through solid blocks. A torch or lantern under a low ceiling, or in a one-block-high tunnel, sends its puffs into the block above, where they vanish or show through the ceiling from below. That looks wrong and draws the eye in exactly the tight builds where torches are common.

Smoke that reaches a ceiling should stop climbing and spread out along its underside, then clear a bit sooner. Smoke with open space above, or under thin blocks like chains and fences, should behave as it does today. No new config settings should be needed.

Today a smoke puff gets its upward speed once in the constructor. The caller's velocity plus a jittered `riseSpeed` go into `yd`. Every tick, `tick` adds a small sinusoidal wobble to `xd` and `zd`, calls `this.move(this.xd, this.yd, this.zd)`, then damps the horizontal speeds by `friction` and the vertical speed by 0.992. The constructor sets `hasPhysics = false`, so `move` does no collision, and nothing else in `tick` looks at the world. A puff therefore keeps climbing into whatever block is above it. For smoke, which should hang under an overhang, that is the one visible flaw left in the motion.

One tempting fix is to turn `hasPhysics` on. I don't want that. Collision would stop the puff dead against walls and floors as well as ceilings. Any bounding-box contact would also probably kill the drift in ways I can't tune here. What I want is narrower: react only to a ceiling, and turn the lost rise into sideways spread. So `hasPhysics` stays false, and I give that line a comment saying ceilings are handled in `tick` instead. Then nobody flips it later thinking collision was simply forgotten.

The probe is a small instance method, `ceilingAbove`. It takes the point where the top edge of the quad will be after this tick's move, `y + yd + quadSize`, builds a `BlockPos` with `BlockPos.containing`, and fetches that block state from `this.level`. It then asks `isFaceSturdy(level, pos, Direction.DOWN)`. A sturdy underside is the right test. A plain "is the block solid" check would probably count chains, fences and hanging lanterns as ceilings, and smoke should keep curling past those. Asking about the down face matches what a player reads as a ceiling. It also needs no new config field: `ExperimentalConfig` only offers the existing smoke toggles and tunables, and this behaviour should just be correct rather than optional.

The probe uses the quad's top edge, not its centre, so a puff stops when it visibly touches the ceiling instead of sinking halfway into it. Because `quadSize` grows from 0.62 to 1.28 times `baseSize` over the particle's life, an older puff stops a little lower than a young one. That looks fine for smoke.

The response in `tick` runs just before `move`, and only while `yd` is positive. A puff that has stopped rising, or was spawned with no upward speed, never probes, so a level with a zero rise speed and no upward caller velocity costs nothing. On the first blocked tick the puff sets a new `pooling` flag. It gets a one-off sideways push of `CEILING_SPREAD` (0.006) along the direction `cos(phase)`, `sin(phase)`. Since `phase` is already random per puff, neighbouring puffs fan out in different directions instead of piling onto one spot. On every blocked tick, `yd` is set to zero. After that the existing 0.992 damping keeps it at zero, so the puff never tries to rise again. The 0.965 horizontal friction then bleeds the push away. The total drift from the push works out to roughly 0.006 / 0.035, about 0.17 blocks, which reads as a soft spread along the ceiling rather than a sideways shot.

Pooled smoke should also clear sooner, because a smear stuck under a ceiling for the full lifetime looks heavy. I considered cutting `lifetime` on contact. But `lifetime` drives both the `life` fraction used for size and fade and the sprite frame chosen by `sprites.get(this.age, ...)`, so shortening it would make size, alpha and animation jump. Instead, a `poolFade` field starts at 1.0 and is multiplied by `POOLED_FADE_PER_TICK` (0.96) on every tick spent pooling, including the first. The alpha line multiplies its existing smoothstep curve by `poolFade`, and I update its comment to say so. For a puff that never pools, `poolFade` stays 1.0 and its alpha is exactly what it is now.

Here is a worked example. With `baseAlpha` 0.34 and `life` at 0.5, the fade-in term is 1 and the fade-out smoothstep from 0.55 to 1.0 is still 0. Today that gives an alpha of 0.34, and a puff with open sky above still gets 0.34. If the same puff has been pooling for eight ticks, `poolFade` is 0.96⁸ ≈ 0.72 and alpha is about 0.245. Its `yd` is zero instead of still climbing at roughly 0.018 × 0.992ⁿ per tick.

There are a few edge cases. Smoke from a torch mounted right under a ceiling will probably pool on its first tick, because the young quad's top edge already reaches into the block above. That is the intended look. In an unloaded chunk, `getBlockState` returns air, so the probe finds no ceiling and the smoke rises as before. A ceiling that ends partway along a pooled puff's sideways path does not release it: `yd` is already zero and the probe only runs while `yd` is positive. That keeps the behaviour simple and stable. Removal, the config toggles and the `Provider` all stay untouched, so turning smoke off still removes pooled puffs immediately.

I also extend the class header comment with one sentence on the ceiling behaviour, since it currently describes the puff only as drifting up. I add imports for `BlockPos`, `Direction` and `BlockState`, all from Minecraft, which the file already depends on. `registerFactory` keeps its signature, so the client init call is unaffected.

A test should pin down a few things. A puff under a block with a full underside should end the tick with `yd` at zero and the spread push, damped once by `friction`, added to its horizontal speed. A puff under a fence or chain, or under air, should keep positive `yd` and unchanged alpha. `poolFade` should compound only after pooling starts. Finally, with `riseSpeed` at zero and no upward caller velocity, no block lookup should happen at all.

@@ -2,7 +2,9 @@
  * A client-side gray smoke puff that drifts up, wobbles, grows and fades. The constructor reads
  * the config once to fix size, opacity, lifetime and rise speed. Each tick re-reads the config and
  * removes the particle as soon as the smoke toggles are off. registerFactory binds Provider to
- * BloomMod.TORCH_SMOKE_PARTICLE, and Provider makes no particle while smoke is disabled.
+ * BloomMod.TORCH_SMOKE_PARTICLE, and Provider makes no particle while smoke is disabled. A puff
+ * whose top would rise into a block with a sturdy underside stops climbing, fans out sideways
+ * along the ceiling and fades out faster instead of passing through it.
  */
 package com.quavolin.client.experimental.lanterntorch;
 
@@ -28,10 +30,13 @@
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class LanternTorchSmokeParticle extends SingleQuadParticle {
     /**
@@ -68,6 +73,25 @@
      * differently.
      */
     private final float phase;
+    /**
+     * Sideways push given once when a puff first meets a ceiling, along the direction of phase, so
+     * pooled smoke fans out instead of stacking at one point.
+     */
+    private static final double CEILING_SPREAD = 0.006D;
+    /**
+     * Per-tick factor applied to poolFade while a puff is pooled under a ceiling.
+     */
+    private static final float POOLED_FADE_PER_TICK = 0.96F;
+    /**
+     * Set on the first tick the puff would rise into a block with a sturdy underside; from then on
+     * it no longer climbs.
+     */
+    private boolean pooling;
+    /**
+     * Extra fade for pooled smoke, multiplied into the normal alpha curve; stays 1 for smoke that
+     * never meets a ceiling.
+     */
+    private float poolFade = 1.0F;
 
     private LanternTorchSmokeParticle(
         ClientLevel world,
@@ -89,6 +113,8 @@
 
         ExperimentalConfig cfg = ExperimentalConfigManager.fastConfig();
         this.sprites = sprites;
+        // Block collision stays off so walls and floors never stop the drift; ceilings are
+        // handled in tick by pooling the smoke instead.
         this.hasPhysics = false;
         this.friction = 0.965F;
         this.phase = random.nextFloat() * (float) (Math.PI * 2.0D);
@@ -141,6 +167,19 @@
         double phaseTime = this.age + this.phase * 4.0D;
         this.xd += Math.sin(phaseTime * 0.13D + this.phase) * 0.00035D;
         this.zd += Math.cos(phaseTime * 0.11D + this.phase) * 0.00035D;
+        // Rising smoke that would reach a ceiling stops climbing; on first contact its rise is
+        // turned into a sideways push so it spreads along the underside.
+        if (this.yd > 0.0D && this.ceilingAbove()) {
+            if (!this.pooling) {
+                this.pooling = true;
+                this.xd += Math.cos(this.phase) * CEILING_SPREAD;
+                this.zd += Math.sin(this.phase) * CEILING_SPREAD;
+            }
+            this.yd = 0.0D;
+        }
+        if (this.pooling) {
+            this.poolFade *= POOLED_FADE_PER_TICK;
+        }
         this.move(this.xd, this.yd, this.zd);
         // Damping is applied after the move; vertical speed decays at 0.992 per tick, much slower
         // than the 0.965 horizontal friction, so upward drift lasts.
@@ -152,8 +191,9 @@
         // life runs 0..1, and the quad grows from 0.62 to 1.28 times baseSize.
         this.quadSize = this.baseSize * Mth.lerp(life, 0.62F, 1.28F);
         // Fades in over the first 12% of life and out from 55% to the end; at life 0.06 the
-        // fade-in gives 0.5, so alpha is half of baseAlpha.
-        this.setAlpha(this.baseAlpha * smoothstep(0.0F, 0.12F, life) * (1.0F - smoothstep(0.55F, 1.0F, life)));
+        // fade-in gives 0.5, so alpha is half of baseAlpha. Pooled smoke is further scaled by
+        // poolFade, which is 1 for smoke that never met a ceiling.
+        this.setAlpha(this.baseAlpha * smoothstep(0.0F, 0.12F, life) * (1.0F - smoothstep(0.55F, 1.0F, life)) * this.poolFade);
         this.roll = this.phase + Mth.sin((float) phaseTime * 0.08F) * 0.16F;
         // Picks the animation frame from age relative to lifetime.
         this.setSprite(this.sprites.get(this.age, Math.max(1, this.lifetime)));
@@ -162,6 +202,15 @@
     @Override
     public Layer getLayer() {
         return ShineParticleRenderLayers.softAlpha();
+    }
+
+    private boolean ceilingAbove() {
+        // Probes the block that the top edge of the quad (quadSize above its centre) reaches
+        // after this tick's move. Only a sturdy underside counts, so thin blocks such as chains
+        // or fences let smoke continue upward.
+        BlockPos pos = BlockPos.containing(this.x, this.y + this.yd + this.quadSize, this.z);
+        BlockState state = this.level.getBlockState(pos);
+        return state.isFaceSturdy(this.level, pos, Direction.DOWN);
     }
 
     private static float smoothstep(float edge0, float edge1, float value) {
